The splash hierarchy listener keeps two records of one fact: a numeric `mode`, and the `target` whose type already says the same thing. Both callbacks branch on the number and then cast `target` unchecked, so nothing but the constructors keeps the two in agreement, and the compiler cannot notice if they drift apart. The splash handling is also buried several levels deep in `onChildViewAdded`. Make the kind of target the only thing that decides behaviour, without unchecked casts of `target`, and make the splash handling readable by itself. `mode` and `target` must stay readable with today's values, and both callbacks must behave as they do now.

The listener serves two kinds of target. The constructor that takes a `MainActivity` sets `mode` to 0 and `target` to the activity, and the one that takes a `CoordinatorLayout` sets `mode` to 1 and `target` to the layout. `target` is declared as `KeyEvent.Callback`, a type that covers both classes but says nothing about which one is held. Each callback therefore looks at `mode` first and then casts `target` to the class that this number is supposed to imply.

The weakness is that the same fact is stored twice. Nothing ties the number to the object except two pairs of assignments. If somebody adds a third constructor with a `mode` of 2 and a new kind of target, the code still compiles. Both callbacks then send that instance to their `else` branch, where the cast to `CoordinatorLayout` throws a `ClassCastException` in the middle of a view hierarchy change. Today's two constructors are consistent, so this is a trap for the next change and not a live failure.

The type of `target` is the better thing to branch on, because it cannot disagree with the object itself. `target` is a `val` without a custom getter in the same module, so a `when (target)` with `is MainActivity` and `is CoordinatorLayout` branches gives me smart casts, and every `target as ...` disappears. An unknown kind of target would match neither branch and be ignored instead of being treated as a layout. With the two existing constructors that case cannot arise.

I considered naming the numbers 0 and 1 with constants, or turning them into an enum. Either makes the branches easier to read, but the casts and the double record stay, and an enum would also change the type of `mode` for anyone who reads it. Another possibility is a separate listener object for each kind of target, with this class only delegating to it. That also removes the casts, but it needs two more classes with four more callback methods for behaviour that amounts to a few statements. Smart casts get the same safety with much less code.

`mode` is public, so it has to remain an `Int` with the same meaning. I make it a computed property that returns 0 when `target` is a `MainActivity` and 1 otherwise. The constructors then assign only `target`, and the number can no longer be set wrongly. Other code that reads `mode` or `target` compiles and gets the values it gets now. The comments that say `mode` picks the branch become false, so they have to describe the new relationship.

The splash handling moves into a private function, `detachOnSplash`, which takes the activity and the child. With an early return for any child that is not a `SplashScreenView`, the remaining statements sit at a single level of nesting. The order stays the same: the window insets are computed on the child's root view first, and then the listener on the activity's decor view is cleared. The outcome of that insets comparison is not used, since `rect.isEmpty` is evaluated and dropped. I leave it alone, because `computeSystemWindowInsets` is a call into the view and whether it can safely go is a separate question.

Take an activity target and a plain `TextView` being added. At present `mode` is 0, the `is SplashScreenView` check is false, and nothing happens. In the new form the `is MainActivity` branch calls `detachOnSplash`, which returns at once. If the added child is a `SplashScreenView`, both forms compute the insets and then call `setOnHierarchyChangeListener(null)` on the decor view. A null child fails the type check in both forms, so the listener stays in place.

Now take a `CoordinatorLayout` target and a child being removed. At present `mode` is 1, so the `else` branch casts the target, calls `p(2)` on the layout, and then relays the removal to `v0` if that is not null. The `is CoordinatorLayout` branch does the same through the smart cast, and `p(2)` still comes first even when `v0` is null. On an addition only the relay to `v0` happens. A removal in activity mode still does nothing, and I keep an explicit empty branch for it so that the omission reads as deliberate.

A test should pin down the values of `mode`, which are 0 for an activity and 1 for a layout, because that number is now computed. It should also check that a child other than the splash view leaves the decor view's listener in place, that a `SplashScreenView` clears it, and that a layout target passes the same `parent` and `child` to `v0` for both events. The order of `p(2)` before the relayed removal deserves its own assertion, since a later tidy-up could easily swap the two calls.

@@ -2,8 +2,8 @@
  * Reacts to child views being added to or removed from a view group, in one of two modes chosen by
  * the constructor. Built with a MainActivity, it waits for a SplashScreenView to appear and then
  * clears the decor view's hierarchy listener, ending further callbacks. Built with a
- * CoordinatorLayout, it relays add and remove events to that layout's v0 listener. The mode field,
- * fixed at construction, picks the branch in both callbacks.
+ * CoordinatorLayout, it relays add and remove events to that layout's v0 listener. The type of the
+ * target, fixed at construction, picks the branch in both callbacks.
  */
 package app.splash
 
@@ -24,22 +24,22 @@
  */
 class SplashHierarchyListener : ViewGroup.OnHierarchyChangeListener {
     /**
-     * Mode 0 means an activity target and 1 a coordinator target; both callbacks send every value
-     * other than 0 to the coordinator branch.
+     * Mode 0 means an activity target and 1 a coordinator target. It is derived from the type of
+     * [target], which is what both callbacks branch on.
      */
     val mode: Int
+        get() = if (target is MainActivity) 0 else 1
+
     val target: KeyEvent.Callback
 
     /**
      * The mapper is accepted but not stored.
      */
     constructor(mapper: RecoveryStateMapper, activity: MainActivity) {
-        mode = 0
         target = activity
     }
 
     constructor(layout: CoordinatorLayout) {
-        mode = 1
         target = layout
     }
 
@@ -47,23 +47,9 @@
         parent: View?,
         child: View?,
     ) {
-        when (mode) {
-            0 -> {
-                // Only a SplashScreenView child triggers the detach; other children leave the
-                // listener in place.
-                if (child is SplashScreenView) {
-                    val emptyWindowInsets = WindowInsets.Builder().build()
-                    val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                    if (emptyWindowInsets === child.rootView.computeSystemWindowInsets(emptyWindowInsets, rect)) {
-                        rect.isEmpty
-                    }
-
-                    (target as MainActivity).window.decorView
-                        .let { it as ViewGroup }
-                        .setOnHierarchyChangeListener(null)
-                }
-            }
-            else -> (target as CoordinatorLayout).v0?.onChildViewAdded(parent, child)
+        when (target) {
+            is MainActivity -> detachOnSplash(target, child)
+            is CoordinatorLayout -> target.v0?.onChildViewAdded(parent, child)
         }
     }
 
@@ -71,15 +57,31 @@
         parent: View?,
         child: View?,
     ) {
-        when (mode) {
+        when (target) {
             // Removals are ignored in activity mode.
-            0 -> {}
-            else -> {
-                val layout = target as CoordinatorLayout
+            is MainActivity -> {}
+            is CoordinatorLayout -> {
                 // This call on the layout runs before the removal is relayed to v0.
-                layout.p(2)
-                layout.v0?.onChildViewRemoved(parent, child)
+                target.p(2)
+                target.v0?.onChildViewRemoved(parent, child)
             }
         }
     }
+
+    private fun detachOnSplash(
+        activity: MainActivity,
+        child: View?,
+    ) {
+        // Only a SplashScreenView child triggers the detach; other children leave the
+        // listener in place.
+        if (child !is SplashScreenView) return
+
+        val emptyWindowInsets = WindowInsets.Builder().build()
+        val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        if (emptyWindowInsets === child.rootView.computeSystemWindowInsets(emptyWindowInsets, rect)) {
+            rect.isEmpty
+        }
+
+        (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+    }
 }
